Every text button in the app builds a fresh button-colors object on each recomposition, although those colors only change when the theme's base color or the default disabled content color changes. On screens that recompose often, this means a steady stream of short-lived allocations. Text buttons should reuse their colors while those inputs stay the same, and look exactly as they do today.

`textButton` is the path behind every Material3-style text button. Callers invoke it from composable bodies, for example twice in a row with `805306368, 510` for the extra-label actions, so it runs again on every recomposition of those screens. Each time it evaluates `new m30(0L, ColorValue.baseColor, 0L, m30.DEFAULT.disabledContentColor)` before handing off to `ku.d`. Those four inputs are the same across nearly all calls. Two are the constant `0L`. The other two come from the theme base color and the default colors. The allocation is pure churn. A new instance each time also probably prevents any equality-by-reference shortcut further down from skipping work.

A `static final` constant built once at class load would be the simplest fix, but it is not safe. `ColorValue.baseColor` is read on every call, which suggests it can change while the app runs, for example when the theme switches. Freezing it would leave text buttons drawn in a stale color. So I keep a one-entry cache. It holds the two source colors together with the `m30` built from them. On each call I read both sources, compare them with the cached pair, and rebuild only on a mismatch. The entry is an immutable holder published through a single volatile field, so a reader never sees a color pair that does not match its `m30`. If two threads race, the worst case is one extra allocation. I am treating both colors as `long`, which the surrounding `0L` arguments in the same constructor suggest. That still has to hold for the actual field types.

Edge cases: the first call finds no entry and builds one. A change to either the base color or the default disabled content color forces a rebuild, so the colors always match what the old code would have produced. `primaryButton` and `secondaryButton` pass `null` colors, and `Button` unwraps its `ContentColorHolder`, so none of them allocate colors and they stay as they are. A test should check two things. Two consecutive calls with unchanged theme colors should reach `ku.d` with the same `m30` instance. Changing `ColorValue.baseColor` between calls should produce a new instance carrying the new color.

Example: a screen recomposes ten times with the base color unchanged. Today that builds ten `m30` objects per text button. With the cache it builds one, which is reused for the remaining nine calls. After a theme switch changes `baseColor`, the next call builds a fresh `m30(0L, newBase, 0L, disabled)` and every later call reuses it.

@@ -8,6 +8,32 @@
     public ImageVectorPainter(Object image, int filterQuality) {
         this.image = image;
         this.filterQuality = filterQuality;
+    }
+
+    /** Colors of the last textButton, reused while the theme colors they are built from stay the same. */
+    private static volatile TextButtonColors cachedTextButtonColors;
+
+    private static final class TextButtonColors {
+        final long contentColor;
+        final long disabledContentColor;
+        final m30 colors;
+
+        TextButtonColors(long contentColor, long disabledContentColor) {
+            this.contentColor = contentColor;
+            this.disabledContentColor = disabledContentColor;
+            this.colors = new m30(0L, contentColor, 0L, disabledContentColor);
+        }
+    }
+
+    private static m30 textButtonColors() {
+        long contentColor = ColorValue.baseColor;
+        long disabledContentColor = m30.DEFAULT.disabledContentColor;
+        TextButtonColors cached = cachedTextButtonColors;
+        if (cached == null || cached.contentColor != contentColor || cached.disabledContentColor != disabledContentColor) {
+            cached = new TextButtonColors(contentColor, disabledContentColor);
+            cachedTextButtonColors = cached;
+        }
+        return cached.colors;
     }
 
     /** The following list's section headers (ComposeRouteLambda kind 15): online users, live streams, new VODs. */
@@ -35,7 +61,7 @@
 
     public static void textButton(ThemeChoiceCallback onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             ComposableContent content, Composer composer, int changed, int defaults) {
-        ku.d(onClick::invoke, (zj3) modifier, enabled, null, new m30(0L, ColorValue.baseColor, 0L, m30.DEFAULT.disabledContentColor), null, null, null,
+        ku.d(onClick::invoke, (zj3) modifier, enabled, null, textButtonColors(), null, null, null,
                 content, (h12) composer, changed, defaults | 232);
     }
 }
